When an onboarding step shows the wrong screen, the walkthrough tests fail with a bare assertion error that does not say which fragment appeared. A failure should name both the expected and the actual fragment, so the broken step can be diagnosed from the report alone.

The checks on flOnboarding have the form assertTrue(x is SomeFragment). The type test reduces the fragment to a Boolean before JUnit receives it, so a failure carries no message, only a line number. That is a poor result for a test that presses mBtnNext five times in a row, because the first question after a failure is which screen came up instead.

I want a small reified assertion that takes the fragment and the expected type, keeps the `is` test and builds a message from both. Comparing classes with assertEquals would also give a message, but it would reject a subclass that `is` accepts today, and I do not want to change what passes. Passing a message to each assertTrue by hand would need the tapped result in a local variable every time, which clutters the steps. With a type argument, each step still reads as one line.

Suppose the first tap on mBtnNext leaves WelcomingOnboardingFragment in place. Today the test throws an AssertionError without a message. With the new check the message starts with "expected SecondHeartfulMeditatingFragment but was" and continues with the fragment's own toString, which normally begins with its class name. When the right fragment is shown, both forms pass.

The parameter has to be nullable. The tap helper already fails on an empty container through its !!, but the back test calls findFragmentById directly, and that can return null. Null is not an instance of the expected type, so the check still fails there as it does now, and the message ends in "but was null". The skip test needs the same treatment for SecondTuneupFragment and InvitationFragment, otherwise two of the eight checks on flOnboarding would keep the silent form. The order of taps, the idles and the expected fragments all stay as they are, so the existing tests are enough to pin this down.

@@ -38,6 +38,11 @@
         return supportFragmentManager.findFragmentById(R.id.flOnboarding)!!
     }
 
+    /** Checks that [shown] is a [T]; a failure names the fragment that was found instead. */
+    private inline fun <reified T : Any> assertShows(shown: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but was $shown", shown is T)
+    }
+
     @Test
     fun nextLeadsFromTheWelcomeThroughScreensTwoToFiveToTheOfferings() {
         AppHost.server()
@@ -45,11 +50,11 @@
         // the launcher ends on the onboarding screen.
         val onboarding = AppHost.launch(AppHost.launcherIntent()) as OnboardingActivityCalrito
 
-        assertTrue(onboarding.tap(R.id.mBtnNext) is SecondHeartfulMeditatingFragment)
-        assertTrue(onboarding.tap(R.id.mBtnNext) is SecondTuneupFragment)
-        assertTrue(onboarding.tap(R.id.mBtnNext) is ExerciseCompletedFragment)
-        assertTrue(onboarding.tap(R.id.mBtnNext) is HeartCenteredFragment)
-        assertTrue(onboarding.tap(R.id.mBtnNext) is CalritoOfferingFragment)
+        assertShows<SecondHeartfulMeditatingFragment>(onboarding.tap(R.id.mBtnNext))
+        assertShows<SecondTuneupFragment>(onboarding.tap(R.id.mBtnNext))
+        assertShows<ExerciseCompletedFragment>(onboarding.tap(R.id.mBtnNext))
+        assertShows<HeartCenteredFragment>(onboarding.tap(R.id.mBtnNext))
+        assertShows<CalritoOfferingFragment>(onboarding.tap(R.id.mBtnNext))
     }
 
     @Test
@@ -61,7 +66,7 @@
         // Back from screen two must return to the welcome fragment after the idle.
         onboarding.onBackPressed()
         AppHost.idle(300)
-        assertTrue(onboarding.supportFragmentManager.findFragmentById(R.id.flOnboarding) is WelcomingOnboardingFragment)
+        assertShows<WelcomingOnboardingFragment>(onboarding.supportFragmentManager.findFragmentById(R.id.flOnboarding))
         // A second back, on the welcome screen, must leave the activity open.
         onboarding.onBackPressed()
         assertFalse(onboarding.isFinishing)
@@ -73,9 +78,9 @@
         val onboarding = AppHost.launch(AppHost.launcherIntent()) as OnboardingActivityCalrito
 
         onboarding.tap(R.id.mBtnNext)
-        assertTrue(onboarding.tap(R.id.mBtnNext) is SecondTuneupFragment)
+        assertShows<SecondTuneupFragment>(onboarding.tap(R.id.mBtnNext))
         // Skip from the tune-up screen goes straight to the invitation.
-        assertTrue(onboarding.tap(R.id.mBtnSkip) is InvitationFragment)
+        assertShows<InvitationFragment>(onboarding.tap(R.id.mBtnSkip))
         onboarding.tap(R.id.btnContinueWithEmail)
         // The email button starts UserActivity, whose fragments must include the sign-up form.
         val user = AppHost.launch(shadowOf(onboarding).nextStartedActivity) as UserActivity
